Images loaded through loadBitMap are always decoded at the full size of the resource, however small the slot they fill in an effect. A large picture therefore takes far more memory than the effect needs, and an effect view has no way to ask for less. Let a view be given a maximum image width and height in pixels, each of which can be left unlimited. Larger images should come back within those bounds with their proportions kept, and smaller ones should never be enlarged. Without a maximum, loading must behave as it does today.

loadBitMap opens the raw resource and passes the stream to BitmapFactory.decodeStream with no options. The bitmap therefore has exactly the pixel dimensions stored in the resource, and neither the view nor its caller can influence that. The text side of the class is already configurable, with mTextSize and setTextSize, but images have no comparable setting.

The cost comes from the decoded size, not the file size. With the usual four bytes per pixel, a 1600 by 1200 picture occupies 7,680,000 bytes once decoded, even if it ends up in a slot a few hundred pixels wide. Effects are probably played one after another with different pictures, so that allocation is likely to recur. The decode is the right place to act, because shrinking the result afterwards would still allocate the full-size bitmap first.

I make the limit a setting of the view instead of an extra argument to loadBitMap. The image-loading code in a subclass probably calls loadBitMap(resId) in several places, and a setting reaches all of them without touching any call. It also keeps the signature as it is, which matters for anything that already calls it. This mirrors setTextSize, which stores a value that later work reads.

The limits are two values, mMaxImageWidth and mMaxImageHeight, set together through setMaxImageSize. Both start at IMAGE_SIZE_UNLIMITED, which is 0, so a view that never calls the setter has no limit on either side. Their setters are private, so setMaxImageSize is the only way in, and it raises a negative argument to 0. A negative limit has no useful meaning, and treating it as unlimited is safer than producing a broken scale.

The unit needs a deliberate choice, because setTextSize takes dp and converts it. The image limits are compared with outWidth, outHeight and the dimensions of a Bitmap, all of which are pixels. A caller that has measured its slot also holds pixels. I therefore take pixels directly and say so in the KDoc and the field comments, since someone used to setTextSize could otherwise assume dp.

The calculation starts with one scale for both sides. imageScale begins at 1, computes limit divided by size for each side that is limited and too large, and keeps the smaller ratio. A single scale preserves the proportions, and because it never exceeds 1, a small image is never enlarged. Both the decode step and the final resize use this function, so they cannot disagree about what fits.

When a limit is set, readSampleOptions first reads the resource with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. It then picks the largest power of two for inSampleSize that still leaves the image at or above the target size. That pass consumes its stream, so the real decode opens the resource again. Opening it twice is simpler than relying on mark and reset, and the extra header read is cheap next to the memory saved.

Sampling alone is not enough. If I chose a sample size large enough to guarantee the bounds, the image could come out at little more than half the permitted size and look soft. If I stopped at the smaller sample size, the result could exceed the limit. So I sample down to just above the target and let fitImage make the last step with Bitmap.createScaledBitmap and filtering on. The intermediate bitmap is then recycled, which is safe because nobody else has received it yet.

Take a 1600 by 1200 resource with both limits set to 300. Today the result is 1600 by 1200. With the limits, the scale is 0.1875, the smaller of 300/1600 and 300/1200. Sample sizes 2 and 4 give products of 0.375 and 0.75, while 8 would give 1.5, so the loop stops at 4. The decoder produces 400 by 300, and fitImage applies 0.75 to return 300 by 225. The returned bitmap needs 270,000 bytes at four bytes per pixel, and the intermediate one 480,000.

A 120 by 120 icon under the same limits shows the other side. Neither dimension is above 300, so the scale stays at 1, the first loop test compares 2 with 1 and fails, and the sample size remains 1. fitImage then returns the decoded bitmap itself, so the icon comes back at 120 by 120 just as it does now. With only a height limit of 600, the 1600 by 1200 picture gets a scale of 0.5 and a sample size of 2, and comes out at 800 by 600 with no final resize.

The unlimited case has to stay as it is. There the options are null, so decodeStream receives no outside padding and no options, which is what the single-argument call amounts to. The resource is opened once, and fitImage sees a scale of 1 and hands back the same instance. The constructor and EffectCallback are untouched as well, so EffectView, which extends this class, and the gift view that implements the callback need no change.

Failure handling also carries over. Both the bounds pass and the resize run inside the existing try block, so an exception from either is printed and leaves result null. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1, which is above no limit, so the sample size is 1 and the real decode returns null as before. The safe call before fitImage passes that null straight through. A very thin image could round to zero on its short side, which createScaledBitmap rejects, so both sides are held to at least 1.

The setting applies to images loaded after it is made, because loadBitMap reads the limits when it runs and bitmaps already handed out are not revisited. That matches how the text settings behave, and the KDoc states it. One point still has to be checked in the player: whether a replaced image is stretched to its slot or drawn at its own pixel size. If it is drawn at its own size, a caller must choose limits that match the slot.

Tests should pin down the returned dimensions for the cases above: both sides limited, one side limited, an image already small enough, and no limit at all. The 1600 by 1200 case is the most useful, since it exercises both the sampling and the final resize. I would also cover a negative argument counting as unlimited, a resource that is not an image returning null with a limit set, and a strip one pixel high that keeps its height of 1 when its width is reduced.

@@ -15,6 +15,7 @@
 import java.io.InputStream
 import java.net.URL
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 /**
  * @packageName com.daltavia.core.uikit.view.effect
@@ -32,6 +33,11 @@
         const val SETUP_IMAGE_TYPE = 0
         const val SETUP_TEXT_TYPE = 1
         const val SETUP_DRAWABLE_TYPE = 2
+
+        /**
+         * Value of mMaxImageWidth or mMaxImageHeight that leaves that side unlimited.
+         */
+        const val IMAGE_SIZE_UNLIMITED = 0
     }
 
     // 展示 image 的控件
@@ -48,6 +54,14 @@
 
     // 小号文本大小
     var mTextSize_6sp = DisplayUtils.dp2px(10)
+
+    // 图片最大宽度，单位 px，默认不限制
+    var mMaxImageWidth = IMAGE_SIZE_UNLIMITED
+        private set
+
+    // 图片最大高度，单位 px，默认不限制
+    var mMaxImageHeight = IMAGE_SIZE_UNLIMITED
+        private set
 
     // 播放结束后是否清空
     var mClearsAfterStop = true
@@ -197,7 +211,9 @@
 
     /**
      * 处理资源
+     * 设置了图片最大尺寸时，超出的图片会等比缩小，不会放大
      * @param resId 资源
+     * @see setMaxImageSize
      */
     fun loadBitMap(resId: Int): Bitmap? {
         // A resId of 0 is never a valid resource id, so it returns null before any stream is
@@ -207,11 +223,15 @@
         // Any decode or read failure is logged and swallowed, so callers always get either a
         // bitmap or null, never an exception.
         try {
+            // Without a limit the options stay null and the resource is decoded at full size.
+            val limited = mMaxImageWidth > IMAGE_SIZE_UNLIMITED ||
+                mMaxImageHeight > IMAGE_SIZE_UNLIMITED
+            val options = if (limited) readSampleOptions(resId) else null
             val `is` = context.resources.openRawResource(resId)
             // decodeStream returns null when the bytes are not a decodable image, so null can also
             // mean an unreadable resource.
             // The stream is closed only after decoding has finished with it.
-            result = `is`.use { BitmapFactory.decodeStream(it) }
+            result = `is`.use { BitmapFactory.decodeStream(it, null, options) }?.let { fitImage(it) }
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -222,6 +242,61 @@
     }
 
     /**
+     * 读取图片原始尺寸，并计算解码采样率
+     * @param resId 资源
+     */
+    private fun readSampleOptions(resId: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // This pass only reads the image size, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true
+        context.resources.openRawResource(resId).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val scale = imageScale(options.outWidth, options.outHeight)
+        // The decoder samples by powers of two; take the largest one that does not go below the
+        // target size and leave the rest to fitImage.
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * 将图片等比缩小到最大尺寸以内
+     * @param bitmap 解码后的图片
+     */
+    private fun fitImage(bitmap: Bitmap): Bitmap {
+        val scale = imageScale(bitmap.width, bitmap.height)
+        if (scale >= 1f) return bitmap
+        // The short side of a very thin image must not round down to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // At least one side has shrunk, so scaled is a new bitmap and the source can be released.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * 计算图片的缩小比例，宽高共用，最大为 1
+     * @param width 图片宽度 单位 px
+     * @param height 图片高度 单位 px
+     */
+    private fun imageScale(width: Int, height: Int): Float {
+        var scale = 1f
+        if (mMaxImageWidth > IMAGE_SIZE_UNLIMITED && width > mMaxImageWidth) {
+            scale = mMaxImageWidth.toFloat() / width
+        }
+        if (mMaxImageHeight > IMAGE_SIZE_UNLIMITED && height > mMaxImageHeight) {
+            scale = minOf(scale, mMaxImageHeight.toFloat() / height)
+        }
+        return scale
+    }
+
+    /**
      * 设置文本颜色
      * @param textColor 颜色值
      */
@@ -242,6 +317,18 @@
     }
 
     /**
+     * 设置图片最大尺寸，只对之后加载的图片生效
+     * @param maxWidth 最大宽度 单位 px，IMAGE_SIZE_UNLIMITED 表示不限制
+     * @param maxHeight 最大高度 单位 px，IMAGE_SIZE_UNLIMITED 表示不限制
+     */
+    fun setMaxImageSize(maxWidth: Int, maxHeight: Int) {
+        // Unlike setTextSize the arguments are already px, because they are compared with bitmap
+        // sizes. A negative value counts as unlimited.
+        mMaxImageWidth = maxWidth.coerceAtLeast(IMAGE_SIZE_UNLIMITED)
+        mMaxImageHeight = maxHeight.coerceAtLeast(IMAGE_SIZE_UNLIMITED)
+    }
+
+    /**
      * 动效播放状态变化回调接口
      */
     interface EffectCallback {
